Disabling a dropdown question view has no effect on its answer control: the user can still open it and change the answer, for example while the request is being sent. Disabling the view should lock and visibly dim the control, and enabling it should restore both.

The question view is a LinearLayout, and on Android setEnabled on a ViewGroup changes only that view's own flag. It does not reach the children. The control that takes the answer is a child, created in code by addMultiselectionSpinner or addSingleSelectionSpinner, and nothing in this part of the class passes the flag on to it. A screen that sets isEnabled to false on the question therefore gets a view that says it is disabled while its dropdown still accepts taps.

I override setEnabled, because that is the call a screen would naturally make, and a separate lock method would leave the standard one misleading. The override passes the flag to every child of answersLayout, so it does not need to know which of the two controls was chosen. I also set the alpha of each child, since a control that ignores taps but looks normal is confusing. The title stays at full strength and remains easy to read.

Order matters in two ways. A caller may disable the view before the question is set, when no control exists yet, so the current state has to be applied again right after the control is added. A superclass constructor could also call setEnabled before binding is assigned, and reading a lateinit property then would throw, so the override checks isInitialized first. A dialog or dropdown list that is already open when the view is disabled is not closed; I leave that alone, because this is about opening the control.

With one control present, setting isEnabled to false today leaves the child enabled with its alpha at 1. With the override, the child has isEnabled false and alpha 0.5, and setting the flag back to true returns them to true and 1. CounselingCreateRequestActivity creates the view and calls setQuestion with no setEnabled call in between, so its controls stay enabled and opaque. A test should cover both control types, disabling before and after the question is set, and enabling again.

@@ -90,11 +90,33 @@
             addSingleSelectionSpinner(position, question, callback)
         }
 
+        // The view may have been disabled before its answer control existed.
+        applyEnabledStateToAnswers()
+
         // The subtitle is shown only when the id equals 3. It is hidden for any other id and when
         // the id is null.
         question.id?.let {
             binding.questionSubtitleTextview.visibility = if (it == 3) View.VISIBLE else View.GONE
         } ?: run {binding.questionSubtitleTextview.visibility = View.GONE}
+    }
+
+    /**
+     * Also enables or disables the answer control, which LinearLayout does not do for its children.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A superclass constructor may call this before the layout is inflated.
+        if (::binding.isInitialized) {
+            applyEnabledStateToAnswers()
+        }
+    }
+
+    private fun applyEnabledStateToAnswers() {
+        for (i in 0 until binding.answersLayout.childCount) {
+            val answerView = binding.answersLayout.getChildAt(i)
+            answerView.isEnabled = isEnabled
+            answerView.alpha = if (isEnabled) 1f else 0.5f
+        }
     }
 
     private fun addMultiselectionSpinner(
